On step 4 of the credit card request, the consent check box, the phone input and the name input are still open to editing from this screen after the user submits, while the request is in flight. What the user sees can then differ from what was sent, most awkwardly when consent is cleared halfway through. These three inputs should not be editable while the request is being sent, and should become usable again when it finishes, with their contents untouched. Anything on them that was already disabled for another reason should not be switched on by this.

The screen already knows when a submission is running. StateBindings exposes sendingState, taken from viewModel.loadingState, and its comment says that it is true while submit's request is in flight. In onCreateView, though, the fragment only inflates the binding, sets its lifecycle owner, assigns the handler, attaches listeners to the inputs and returns the root. Nothing there connects sendingState to whether an input accepts changes. The layout probably uses the value for a progress indicator, but I still have to check that it does not also bind the enabled state of these inputs, because two owners of that property would conflict.

This matters because the request probably carries the values as they were at the moment of submitting. Suppose the consent box is checked and sendingState becomes true. With the present lines, a tap on the box still clears it and still reaches the listener set on agreeCheckBox, so the form shows no consent while a request made with consent is under way. With the new lines, the box is disabled when true arrives, the tap does nothing, and the box is still checked when false arrives.

I want to lock on sendingState and not on the dictionary-loading state next to it. According to its comment, that other state is Step4Reset, which covers the loading of the education dictionary. Typing a phone or a name during that time does no harm, and if a failed load left the state unchanged, the user would be stuck in front of a dead form. Submission is the only period in which an edit contradicts something already sent.

The observer belongs in onCreateView, because that is where the binding exists and where viewLifecycleOwner is already used. I keep the StateBindings instance in a local variable and observe its sendingState, so the layout and the lock follow the same LiveData. Tying the observer to the view lifecycle also handles recreation. If the view is rebuilt during a request, the new observer receives the current true value once the view is started, and the fresh inputs are locked too. The old lock goes away together with the old views.

The simplest solution would set isEnabled on the three inputs to the negated value each time. I see two problems with it. The first is that phoneInput and nameInput take their own kind of listener through addListener, so they are probably compound widgets, and disabling only the outer view does not necessarily stop a text field inside it. The lock therefore has to go down through the children of any ViewGroup.

The second problem is what happens on release. The LiveData can deliver false before anything has been submitted, and a plain negation would then enable every nested view, including one that a widget keeps disabled on purpose. InputLock avoids this by recording the views that it disables itself. Take an input with an enabled text field and an already disabled icon. On true, only the container and the text field are recorded. On false, those two are enabled, and the lock never touches the icon. An initial false finds an empty list and changes nothing.

The order of the walk matters as well. Some containers pass setEnabled on to their children, and if the container went first, its children would already look disabled when the lock reached them and would not be recorded. Visiting children before their parent means that each view's own state is read before the parent can alter it. A container that forwards setEnabled(true) to all its children could still wake a disabled child on release. That would be the widget's own behaviour, and I would check phoneInput and nameInput for it.

Repeated values must be harmless, because a LiveData may emit true twice in a row. On the second true, every view is already disabled, so nothing is added to lockedViews and the first record remains. A second false meets an empty list. The observer compares the value with true, so a null would count as not sending and would leave the form usable.

The release depends on the view model setting the value back to false when a request fails as well as when it succeeds. The comment on sendingState promises as much, but the failure path is worth confirming, because a value stuck at true would now block the inputs. Only the enabled state changes here, so text, check marks and listeners stay as they are. DEFAULT_CODE, which other classes read from this fragment, is not involved.

A test should drive sendingState through false, true, true and false, and check that the three inputs are enabled, disabled, still disabled and enabled again, with the same contents at the end. A second case should place a disabled child inside one input and verify that it is still disabled after the release. A third should recreate the view while the value is true and expect the new inputs to be locked.

@@ -3,7 +3,8 @@
  * and routes its one-shot events to a command handler. It also takes the "selectEducation" result
  * and supplies a data-binding layout through StateBindings. StateBindings reads viewModel when it
  * is constructed, so it depends on onCreate having assigned the view model before onCreateView
- * runs.
+ * runs. While submit's request is in flight, InputLock keeps the consent, phone and name inputs
+ * disabled.
  */
 package ru.raldeto.businessmobile.creditcardrequest.impl.creditcardrequeststep4.view
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.binding.CreditCardRequestStep4Binding
 import step4.MaritalStatusCheckedListener as AgreementCheckListener
@@ -107,7 +109,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // This is built in onCreateView, after onCreate, because its fields read viewModel
         // straight away.
-        binding.handler = StateBindings()
+        val bindings = StateBindings()
+        binding.handler = bindings
+
+        // The inputs stay locked while the request is being sent, so that the form keeps showing
+        // what was submitted. A view recreated in the meantime gets the current value and is
+        // locked again.
+        val inputLock = InputLock(binding.agreeCheckBox, binding.phoneInput, binding.nameInput)
+        bindings.sendingState.observe(viewLifecycleOwner, Observer { sending -> inputLock.update(sending == true) })
 
         binding.agreeCheckBox.setOnCheckedChangeListener(AgreementCheckListener(this))
         binding.phoneInput.addListener(PhoneFieldFocusListener(this))
@@ -122,6 +131,43 @@
      */
     private fun mapFieldError(error: FieldError): String? =
         AppUtils.getFieldErrorMessage(requireContext(), error)
+
+    /**
+     * Disables the given inputs, and every view nested in them, for as long as it is locked.
+     * Unlocking enables only the views that the lock itself disabled, so it never switches on a
+     * view that was already disabled for another reason.
+     */
+    private class InputLock(private vararg val inputs: View) {
+        private val lockedViews = mutableListOf<View>()
+
+        fun update(locked: Boolean) {
+            if (locked) {
+                inputs.forEach(::disable)
+            } else {
+                release()
+            }
+        }
+
+        private fun disable(view: View) {
+            // Children go first, because a container may pass its own enabled state on to them and
+            // hide which of them were enabled before.
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    disable(view.getChildAt(index))
+                }
+            }
+            // Views that are already disabled are skipped, so locking twice records nothing twice.
+            if (view.isEnabled) {
+                view.isEnabled = false
+                lockedViews.add(view)
+            }
+        }
+
+        private fun release() {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
 
     inner class StateBindings {
         /** The screen, which the binding's clicks act on. */
@@ -145,7 +191,8 @@
                             " " +
                             ActivityHelper.formatPhone(viewModel.getPhone())
                 else ""
-        // True while submit's request is in flight.
+        // True while submit's request is in flight. onCreateView also observes it to lock the
+        // inputs for that time.
         @JvmField val sendingState: LiveData<Boolean> = viewModel.loadingState
         // True while the state is Step4Reset, which is the state the view model uses while the
         // education dictionary is loading.
